Every time a row of the clock-in standards list is bound, AttendanceNormAdapter sets up its four time-field click handlers again, although they never depend on the bound item. Rebinding should not repeat that work, so refreshes and scrolling stay cheap. Taps must report the same field code and position as today.

convert runs on every bind, and it ends by calling setOnClickListener on the four time views. Each of those lambdas captures the adapter and the holder, so each bind allocates four new listeners and discards the four that the recycled row already had. None of them uses item: they read timeListener and holder.layoutPosition, and both reads happen when the user taps. The listeners therefore belong to the holder's lifetime, not to a single bind.

BaseQuickAdapter offers onItemViewHolderCreated, which it calls when it creates an ordinary item holder, so I attach the listeners there and leave convert to set texts only. I could keep the calls in convert and skip them when a listener is already present, but that still costs a check per field on every bind and needs extra state. The hook expresses the intent directly. Its signature has to match the library version the project uses, which the compiler will confirm.

Suppose three rows are each bound five times on the same three holders. The present code makes 15 binds times four, so 60 listeners; afterwards it is four per holder, so 12. A tap on the summer on-duty field of the row at position 2 invokes timeListener with ON_WORK_TIME_SUMMER and 2 in both cases. If that holder is later rebound at position 0, the same listener reports 0, because layoutPosition is still read inside the lambda.

Late assignment of the callback also keeps working: timeListener is looked up on each tap, so a callback set after the holders exist is used, and a null one still makes the tap do nothing. The safe calls on dataBinding stay, so a holder without a binding is still skipped quietly. A test should bind one holder at two positions, check that the click listeners are not replaced in between, and check that each of the four fields sends its own code with the current position.

@@ -23,6 +23,14 @@
      */
     var timeListener: ((Int, Int) -> Unit)? = null
 
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemAttendanceClockinginNormBinding>, viewType: Int) {
+        // Set once per holder: each field sends its own code, and the position is read at tap time.
+        viewHolder.dataBinding?.onWorkSummerTimeTv?.setOnClickListener { timeListener?.invoke(ON_WORK_TIME_SUMMER, viewHolder.layoutPosition) }
+        viewHolder.dataBinding?.onWorkWinterTimeTv?.setOnClickListener { timeListener?.invoke(ON_WORK_TIME_WINTER, viewHolder.layoutPosition) }
+        viewHolder.dataBinding?.offWorkSummerTimeTv?.setOnClickListener { timeListener?.invoke(OFF_WORK_TIME_SUMMER, viewHolder.layoutPosition) }
+        viewHolder.dataBinding?.offWorkWinterTimeTv?.setOnClickListener { timeListener?.invoke(OFF_WORK_TIME_WINTER, viewHolder.layoutPosition) }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAttendanceClockinginNormBinding>, item: AttendanceNormBean) {
         // The title number is position plus one; e.g. position 0 shows 1.
         holder.dataBinding?.clockingInNormTv?.text = String.format("%s次打卡上下班标准", holder.layoutPosition + 1)
@@ -44,19 +52,6 @@
             winterClockOutTime = "次日" + item.winterClockOut
         }
         holder.dataBinding?.offWorkWinterTimeTv?.text = if (TextUtils.isEmpty(item.winterClockOut)) "未设置" else winterClockOutTime
-        // Each field sends its own code, and the position is read at tap time.
-        holder.dataBinding?.onWorkSummerTimeTv?.setOnClickListener {
-            timeListener?.invoke(ON_WORK_TIME_SUMMER, holder.layoutPosition)
-        }
-        holder.dataBinding?.onWorkWinterTimeTv?.setOnClickListener {
-            timeListener?.invoke(ON_WORK_TIME_WINTER, holder.layoutPosition)
-        }
-        holder.dataBinding?.offWorkSummerTimeTv?.setOnClickListener {
-            timeListener?.invoke(OFF_WORK_TIME_SUMMER, holder.layoutPosition)
-        }
-        holder.dataBinding?.offWorkWinterTimeTv?.setOnClickListener {
-            timeListener?.invoke(OFF_WORK_TIME_WINTER, holder.layoutPosition)
-        }
     }
 
     /**
